The baseline period-end amount and the previous month's enterprise value are each read with their own copy of the same org-and-period lookup. Any change to how a period's records are matched must be made twice. The matching rule should exist once, with results unchanged.

Both getIncrementamount and getTaxrefundenterprise build an org filter from Long.parseLong(orgid), build an equality filter on taxrefundperiod, and query REFUND_ACCOUNT with those two filters. Only the period and the selected field differ. The first reads endAmount for the fixed 2019-03-01 baseline, the second reads taxrefundenterprise for the month before the one passed in. Neither filters on billstatus, and in the second method nothing says so. If someone tightened one copy and forgot the other, the increment and the enterprise value would quietly follow different rules.

I want one private method, queryByPeriod, that takes the org, the period and the field list and returns the collection. Each caller keeps its own d.size() check and fallback, because those really differ: zero for a missing baseline, "A" for a missing previous month. Returning a single row or a converted value instead would push a BigDecimal read and a string read through one method and gain little. The absence of a status filter goes into the method's comment, since it now holds for both reads.

Take orgid "100" and a period of 2024-05-01. Today the enterprise lookup filters on org 100 and 2024-04-01. Afterwards addMonth still yields 2024-04-01 and the same two filters reach the same query, so a stored value is copied and an absent row still gives "A". For the increment, an endAmount argument of 800 against a stored baseline of 300 gives 500 both before and after.

One small shift is that the period is now computed before orgid is parsed. That could matter only if both steps failed at once, in which case a different exception would surface first. Signatures stay the same, so no caller has to change. A test should pin both methods with and without a matching row, and check that the previous month, not the given one, is looked up for the enterprise value.

@@ -239,11 +239,9 @@
    * @return
    */
   private static double getIncrementamount(String orgid, double endAmount) {
-    QFilter org = new QFilter("org", "=", Long.parseLong(orgid));
-    QFilter date = new QFilter("taxrefundperiod", "=", DateUtils.stringToDate("2019-03-01"));
     // Reads the fixed baseline period's end amount without a billstatus filter, and uses the first
     // row if several match.
-    DynamicObjectCollection d = QueryServiceHelper.query(REFUND_ACCOUNT, " endAmount ", new QFilter[] { org, date });
+    DynamicObjectCollection d = queryByPeriod(orgid, DateUtils.stringToDate("2019-03-01"), " endAmount ");
     if (d.size() > 0) {
       // Example: an end amount of 800 against a baseline of 300 gives an increment of 500.
       return endAmount - d.get(0).getBigDecimal("endAmount").doubleValue();
@@ -257,10 +255,8 @@
    * @return
    */
   public static String getTaxrefundenterprise(String orgid, Date taxrefundperiod) {
-    QFilter org = new QFilter("org", "=", Long.parseLong(orgid));
-    QFilter date = new QFilter("taxrefundperiod", "=", DateUtils.addMonth(taxrefundperiod, -1));
-    DynamicObjectCollection d = QueryServiceHelper.query(REFUND_ACCOUNT, " taxrefundenterprise ",
-        new QFilter[] { org, date });
+    DynamicObjectCollection d = queryByPeriod(orgid, DateUtils.addMonth(taxrefundperiod, -1),
+        " taxrefundenterprise ");
     // Each new month copies the previous month's value, and createObject stores it, so the value
     // carries forward month by month.
     if (d.size() > 0) {
@@ -268,6 +264,17 @@
     }
     // Used when no previous-month record exists, such as the first generated month.
     return "A";
+  }
+
+  /**
+   * 按组织和退税期查询退税记录，不限制单据状态
+   * @param fields 查询字段
+   * @return
+   */
+  private static DynamicObjectCollection queryByPeriod(String orgid, Date taxrefundperiod, String fields) {
+    QFilter org = new QFilter("org", "=", Long.parseLong(orgid));
+    QFilter date = new QFilter("taxrefundperiod", "=", taxrefundperiod);
+    return QueryServiceHelper.query(REFUND_ACCOUNT, fields, new QFilter[] { org, date });
   }
 
   /**
